The application start tests only store the mount types the program knows. Nothing pins down what happens when `mount_type` is missing again, blank or unrecognised, although saved settings can hold any string. Such a start should be shown to end with the `ALPACA` protocol, even after another protocol was active. The tests should also show that a repeated `onCreate` keeps the running mount controller when the stored type has changed meanwhile. A failed preference write or a wrong protocol should be easy to identify.

`controllerProtocolFollowsStoredMountType` loops over four pairs, from "synscan" to "lx200", and each of those strings has its own `MountProtocol`. The preference is a plain string, so nothing in its type limits it to those four values. A setting that is blank, or that carries a name the program does not know, is a realistic input at start. The loop never exercises it, so a start that throws or picks an arbitrary protocol for such a value would pass unnoticed.

The expected result follows from the other test, which asserts `MountProtocol.ALPACA` without storing a mount type in the lines around that assertion. I take `ALPACA` as the default and expect the same for a value that cannot be matched. The start code probably ends its mapping with that default, but this has to be checked when the new case first runs. If an unknown value does something else, the test exposes a real gap in the start code, and I would not relax the expectation to suit it.

The order of steps inside the new case matters. If I only stored "no-such-mount" and restarted, a controller that was already on `ALPACA` could satisfy the assertion without having been rebuilt. I therefore store "lx200" first, restart, and assert `LX200`, and only then store the odd value and restart again. With "no-such-mount" the protocol has to move from `LX200` to `ALPACA`. The same holds for a single space and for null, which removes the key, because `putString` with a null value is equivalent to `remove`. That last input covers a setting that existed once and is gone, which differs from one that was never written.

The second `onCreate` has a related edge. Today the test calls it with unchanged settings and compares only `dao`. I keep that check and then store "synscan" and call `onCreate` once more without clearing `AppContainer.initialized`. The controller must be the same instance and must still report `ALPACA`. A start that rebuilt only the controller from the new setting would satisfy the present `dao` comparison, but it would fail this one. By contrast, `restart` clears the flag first, so "synscan" does give `SYNSCAN` in the loop.

Several places now write the preference, so one private helper for that is better than repeating the `getSharedPreferences` chain. It also lets me check the result of `commit`, which the loop ignores at present. If a write returned false today, the test would go on and possibly blame the protocol mapping, whereas the helper stops at the write itself. I keep `commit` rather than `apply` because the boolean result is what I want to assert. The loop keeps its four pairs and its expectations.

Both loops run several inputs through one assertion, so I give that assertion a message with the stored value. A mismatch for "nexstar" currently reports only the expected and actual protocol, and the reader has to work back to the input. I leave out differently cased or padded forms of the known names, such as "LX200", because nothing here settles whether they should match, and a test should not decide that by accident. Production code needs no change as long as the fallback is what I expect.

@@ -17,6 +17,13 @@
 class StellarTalkApplicationTest {
 
     private val app get() = ApplicationProvider.getApplicationContext<StellarTalkApplication>()
+
+    /** Stores [type] as the mount type; null removes the stored one. */
+    private fun storeMountType(type: String?) {
+        val written = app.getSharedPreferences(SettingsRepository.PREFS_NAME, 0).edit()
+            .putString("mount_type", type).commit()
+        assertTrue("mount_type <$type> was not written", written)
+    }
 
     private fun restart() {
         AppContainer.initialized = false
@@ -44,15 +51,36 @@
         val dao = AppContainer.dao
         app.onCreate()
         assertSame(dao, AppContainer.dao)
+
+        // So does one that finds another mount type stored.
+        val controller = AppContainer.mountController
+        storeMountType("synscan")
+        app.onCreate()
+        assertSame(controller, AppContainer.mountController)
+        assertEquals(MountProtocol.ALPACA, activeProtocol())
     }
 
     @Test
     fun controllerProtocolFollowsStoredMountType() {
         for ((stored, protocol) in listOf("synscan" to MountProtocol.SYNSCAN, "nexstar" to MountProtocol.EVOLUTION,
             "ioptron" to MountProtocol.IOPTRON, "lx200" to MountProtocol.LX200)) {
-            app.getSharedPreferences(SettingsRepository.PREFS_NAME, 0).edit().putString("mount_type", stored).commit()
+            storeMountType(stored)
             restart()
-            assertEquals(protocol, activeProtocol())
+            assertEquals("mount_type <$stored>", protocol, activeProtocol())
+        }
+    }
+
+    @Test
+    fun missingOrUnknownMountTypeFallsBackToAlpaca() {
+        for (stored in listOf(null, " ", "no-such-mount")) {
+            // Start from another protocol, so that a controller left as it was cannot pass.
+            storeMountType("lx200")
+            restart()
+            assertEquals(MountProtocol.LX200, activeProtocol())
+
+            storeMountType(stored)
+            restart()
+            assertEquals("mount_type <$stored>", MountProtocol.ALPACA, activeProtocol())
         }
     }
 }
